A move exposes its reward, attack and selected items only as raw collections. To learn whether a move rewarded a given item, or what level an attack or selected item had, every caller fetches the collection, checks it for null and unboxes the level itself. Moves should answer these per-item questions directly and safely, including when an item or a whole collection is missing.

Today `getRewardItems`, `getAttackItems` and `getSelectedItems` hand back the stored fields exactly as they are. The maps hold an item key and an item level, and the reward list holds item keys. Game code mostly asks about one item: did this move grant "coins", or what level was the attacker's sword. To answer that, a caller has to call the getter, check the collection for null, look up the key and then unbox an `Integer`. The collections may well be null for moves built without them, and a missing key in a map returns null. So `int level = move.getAttackItems().get("bow")` throws a NullPointerException in two different ways. That check is easy to forget and ends up repeated at every call site.

I want three small query methods on the move itself. `hasRewardItem(itemKey)` returns true only when the reward list exists and contains the key. `getAttackItemLevel(itemKey)` and `getSelectedItemLevel(itemKey)` return the stored level, or -1 when the map is missing, the key is absent, or the stored value is null. I pick -1 over 0 because nothing here rules out a legitimate level 0, and a negative value cannot be mistaken for a real level. The two level lookups share one private static helper that takes the map and the key, so the null handling lives in one place. I considered returning `Integer` and letting null mean absent, but that brings back the unboxing trap the methods exist to remove.

The existing getters stay exactly as they are. Callers compare the returned collections with `assertEquals`, and they may rely on getting the very instances that were passed in. The new methods only read, so they add no copying and change no state. Nothing else in the class needs to change. The constructor keeps storing the collections by reference, and the new methods read those same fields.

Here is an example. With attack items {"sword"=3}, `getAttackItemLevel("sword")` gives 3. `getAttackItemLevel("bow")` gives -1, where today the equivalent `getAttackItems().get("bow")` assigned to an int throws. If the move was built with a null selected-items map, `getSelectedItemLevel("shield")` gives -1 instead of failing on the null map. With reward items ["coins"], `hasRewardItem("coins")` is true and `hasRewardItem("gems")` is false. With a null reward list, both are false.

A test should cover a present key, an absent key, a null collection for each of the three queries, and a map entry whose value is null. The existing match test already builds a move with reward item "coins" and attack and selected maps. It can probably assert `hasRewardItem("coins")` and the levels from those maps directly, next to the existing equality checks.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Whether the given item key is among the reward items of this move
+     *
+     * @param itemKey key of the item to look for
+     * @return true if the move rewarded the item, false otherwise
+     */
+    public boolean hasRewardItem(String itemKey)
+    {
+        return _rewardItems != null && _rewardItems.contains(itemKey);
+    }
+
+    /**
      * Map of item key and item level for attack items
      */
     public HashMap<String, Integer> getAttackItems()
@@ -119,4 +130,36 @@
     {
         return _selectedItems;
     }    
+
+    /**
+     * Level of the given attack item
+     *
+     * @param itemKey key of the attack item
+     * @return the item level, or -1 if the item is not among the attack items
+     */
+    public int getAttackItemLevel(String itemKey)
+    {
+        return getItemLevel(_attackItems, itemKey);
+    }
+
+    /**
+     * Level of the given item selected to use in the match
+     *
+     * @param itemKey key of the selected item
+     * @return the item level, or -1 if the item is not among the selected items
+     */
+    public int getSelectedItemLevel(String itemKey)
+    {
+        return getItemLevel(_selectedItems, itemKey);
+    }
+
+    private static int getItemLevel(HashMap<String, Integer> items, String itemKey)
+    {
+        if (items == null)
+        {
+            return -1;
+        }
+        Integer level = items.get(itemKey);
+        return level == null ? -1 : level;
+    }
 }
